The rental period on the house details form can be entered backwards. The form accepts an end time earlier than the start, and moving the start past an existing end leaves the old end in place. The picker also ignores the date already in the tapped field, so small corrections mean scrolling again.

Please open the picker on the field's own date, or on the start date when the end is empty. Refuse an end before the start, and empty the end when the start moves past it. Block submitting a reversed period, including one loaded from an existing record. Tell the user each time. Equal times stay allowed.

The start and end fields share a single picker. Tapping a field sets isStartTag and isEndTag and then calls show(), and the callback looks at those flags to decide where the formatted text goes. Neither branch looks at the other field. Whatever the user confirms is written, so nothing in the callback ties the two dates together as a period.

The only link between them is in the click handler: the end field refuses to open while the start field is empty and shows 请选择开始时间. That makes the user pick in the right order, but it says nothing about the values. Once the start has text, any end time goes through, and the start can later be moved to any point without the end being considered.

Take a start of 2024-05-10 12:00:00. The user opens the end field and confirms 2024-05-01 12:00:00. Today isEndTag is true, so endDateTv receives 2024-05-01 12:00:00 and the form holds a period that ends nine days before it begins. With the new callback the two texts are compared first, the toast 结束时间不能早于开始时间 appears, and the end field keeps whatever it held before.

The other direction needs a different answer. Suppose the form holds 2024-05-01 12:00:00 to 2024-05-31 12:00:00 and the start is moved to 2024-06-10 12:00:00. Today only startDateTv changes, which leaves a reversed period. I could refuse the new start, but then someone shifting the whole period later would have to change the end first, which is an odd order to impose. I accept the start, empty the end and say why.

An emptied end field also fits the way the form already works. A blank end date is an incomplete form, so the user has to choose again instead of carrying a date that no longer makes sense. Copying the start into the end would look tidier, but it would invent a value nobody picked.

Opening position is the second weakness. The picker is built once with setDate(selectedDate), where selectedDate is the current time, and a tap simply calls show(). Neither tap handler passes on the text already in the field. Correcting one hour in a date several months away can therefore mean scrolling back through the wheels, and a slip while doing that is an easy way to end up with a reversed period.

So I want one method that takes the tapped field, remembers it, works out the opening time and shows the picker. It uses the field's own date when there is one. For an empty end field it uses the start date, because a valid end cannot lie before it. If neither text can be read it falls back to the current time, as an empty start field also does. The picker library's setDate on the built view does the moving, so there is no need to build a second picker.

With a remembered field, the two booleans have no job left. They could in principle both be true or both be false, whereas one reference to a TextView names exactly one target. The strings kaishi and jieshu go as well. The comment beside them already says that submission reads the fields directly, and if I kept jieshu I would have to remember to clear it whenever the end field is cleared. One copy of each date is safer.

The comparison needs real dates, not only text. The picker writes yyyy-MM-dd HH:mm:ss, but a loaded record may carry a plain day; I would have to check what the server returns. I therefore try the full pattern first and then yyyy-MM-dd. If neither fits, the parse gives null and the order check stays silent. I prefer that to blocking a user over a format the form simply does not understand.

Equality is deliberate: I test end.before(start), so identical times pass. Opening an empty end on the start date and confirming at once gives an equal pair, and two plain days that match could well be a one-day rental. With 2024-05-01 in both fields, both parse to the same midnight and the period counts as valid.

Mixed precision has one visible effect. If the end is the plain day 2024-05-01 and the user sets the start to 2024-05-01 10:00:00, the end reads as midnight and counts as earlier, so it is emptied and must be picked again. Treating a plain day as lasting until its final second would avoid that, but it would mean guessing what the stored value intends. Asking the user for a precise end is the honest outcome.

The callback alone is not enough, because dates filled in from an existing record probably never pass through the picker. The same check therefore belongs in the submit path as well. I place it just before the room counts are parsed, after the existing required-field checks, so the order in which those existing messages appear does not move. A stored record with a reversed period can then no longer be saved until its dates are corrected, which is a change users of edit mode will notice and the point of the request.

Several comments describe the flags or the opening time, and they would become false. The note where the picker is set up, the description of the picker method, and the remark about dismissal all need to match. The range limits and the text format written into the fields do not change. The fragment is still obtained through newInstance() by the activity that hosts it, so nothing there has to follow.

Tests should pin the comparison at its edges: end one second before start is reversed, equal is not, and an unreadable or empty text never is. On the screen I would check that a refused end leaves the old text, that moving the start past the end empties it, and that moving the start while staying before the end leaves it alone. I would also check that a filled field reopens on its own date, that an empty end opens on the start, and that a loaded reversed period stops at submit with the message.

@@ -51,6 +51,7 @@
 import com.velbera.qngj_commercial.ui.widget.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -274,8 +275,8 @@
             options3Items.add(currencyTypes);
         }
 
-        // One date picker is built here and shared by both date fields; the isStartTag and
-        // isEndTag flags decide which field receives the result.
+        // One date picker is built here and shared by both date fields; openDatePicker decides
+        // which field receives the result.
         initStartTimePicker();
         unitNameTv = findViewById(R.id.unitNameTv);//单位名
         housePossessorName = findViewById(R.id.housePossessorName);//房屋所属人名字
@@ -326,7 +327,8 @@
     private TimePickerView mStartDatePickerView;
 
     /**
-     * Limits selection to the range from 1970-01-01 to 2900-01-01 and opens on the current time.
+     * Limits selection to the range from 1970-01-01 to 2900-01-01. openDatePicker chooses the
+     * time it opens on.
      * If parsing throws, both bounds keep the current time from Calendar.getInstance.
      */
     private void initStartTimePicker() {
@@ -343,17 +345,19 @@
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The flags were set in onClick just before show(), so exactly one branch runs for
-                // each confirmed pick.
-                if (isStartTag) {
-                    // kaishi and jieshu hold the same text as the fields, but submission reads
-                    // startDateTv and endDateTv directly.
-                    kaishi = DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss");
-                    startDateTv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (isEndTag) {
-                    jieshu = DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss");
-                    endDateTv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss"));
+                String picked = DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss");
+                if (pickedDateTv == startDateTv) {
+                    startDateTv.setText(picked);
+                    // A start moved past the end empties the end field, so it must be picked again.
+                    if (isPeriodReversed(picked, endDateTv.getText().toString())) {
+                        endDateTv.setText("");
+                        toast("结束时间早于开始时间，请重新选择");
+                    }
+                } else if (isPeriodReversed(startDateTv.getText().toString(), picked)) {
+                    // The end field keeps the text it had before.
+                    toast("结束时间不能早于开始时间");
+                } else {
+                    endDateTv.setText(picked);
                 }
             }
         })
@@ -376,7 +380,7 @@
                 .setDate(selectedDate)
                 .build();
 
-        // Dismissing without confirming changes no field and leaves both flags as they were.
+        // Dismissing without confirming changes no field.
         mStartDatePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -411,30 +415,65 @@
         }
     }
 
-    private String kaishi;
-    private String jieshu;
-    /**
-     * Exactly one of these two flags is true after a date field is tapped.
-     */
-    private boolean isStartTag;
-    private boolean isEndTag;
+    /**
+     * The field the next confirmed date belongs to: startDateTv or endDateTv.
+     */
+    private TextView pickedDateTv;
+
+    /**
+     * Shows the shared picker for one date field, opened on the date the field already holds. An
+     * empty end field opens on the start date; without any readable date the current time is used.
+     */
+    private void openDatePicker(TextView target) {
+        pickedDateTv = target;
+        Date opensOn = parseDate(target.getText().toString());
+        if (opensOn == null && target == endDateTv) {
+            opensOn = parseDate(startDateTv.getText().toString());
+        }
+        Calendar shown = Calendar.getInstance();
+        if (opensOn != null) {
+            shown.setTime(opensOn);
+        }
+        mStartDatePickerView.setDate(shown);
+        mStartDatePickerView.show();
+    }
+
+    /**
+     * Reads the picker's own format or a plain day; returns null for any other text.
+     */
+    private Date parseDate(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies before the start.
+     */
+    private boolean isPeriodReversed(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDateTv:
-                isStartTag = true;
-                isEndTag = false;
-                mStartDatePickerView.show();
+                openDatePicker(startDateTv);
                 break;
             case R.id.endDateTv:
                 // The end date can only be picked once the start field has text.
                 if (TextUtils.isEmpty(startDateTv.getText().toString())) {
                     toast("请选择开始时间");
                 } else {
-                    isStartTag = false;
-                    isEndTag = true;
-                    mStartDatePickerView.show();
+                    openDatePicker(endDateTv);
                 }
                 break;
             case R.id.addTv:
@@ -561,6 +600,13 @@
                     return;
                 }
 
+
+                // Dates loaded from a record never went through the picker's check, so the order is
+                // checked here as well.
+                if (isPeriodReversed(startDateTv.getText().toString(), endDateTv.getText().toString())) {
+                    toast("结束时间不能早于开始时间");
+                    return;
+                }
 
                 // The six room counts are sent as ints, while house_acreage and
                 // similar_houses_number go as the raw field text.
